The uploading popup dims the host screen when it opens and restores it when it closes. The same window-opacity code, with its Activity cast, attribute read, alpha assignment and write-back, is copied into three places: the dismiss listener, showWindow and disMiss. The only difference between the copies is the literal alpha. Any later change to how the screen is dimmed has to be made three times, and the copies can drift apart. Please collapse this into one place and name the dim and full opacity levels. What the user sees must stay exactly the same.

Today the class changes the host window's opacity in three separate blocks. Each block casts mContext to Activity, reads the window's LayoutParams, sets alpha, and writes the params back with setAttributes. The dismiss listener in the constructor sets 1f. showWindow sets 0.7f before it computes the anchor location and calls showAtLocation. disMiss sets 1f and then calls popupWindow.dismiss(). The three blocks are character-for-character alike apart from the number, and that repetition is the whole weakness here.

The duplication matters because the dimming really is one concept: "set how opaque the host screen is". If someone later wants to dim to a different level, or to change how the window is reached, every copy has to be found and kept in step. The literals 0.7f and 1f also carry meaning ("dimmed" and "fully opaque") that the code only tells through a comment. I want a single private method that takes the alpha and does the cast, read, assign and write once. Next to it I want two named constants for the two levels, so each caller reads as intent rather than as window plumbing.

I could instead cache the Activity in a field in the constructor. That would change when the cast happens. Today the cast runs at the moment opacity is touched, not at construction, so a non-Activity context only fails once the popup is shown or dismissed. A cast in the constructor would move that failure earlier, and nothing asks for that. Keeping the cast inside the helper, done freshly on each call, preserves the current timing exactly. The header comment already says mContext must be an Activity, so I restate that on the helper rather than adding any check.

I also consider dropping the explicit restore in disMiss and relying only on the listener, since the listener sets the same value. I won't. PopupWindow.dismiss() probably returns early without firing the listener when the popup is not showing. In that case disMiss is today the only thing that resets the alpha, and removing it could leave a dimmed screen on some path. The refactor keeps both restores and the order in disMiss: restore first, then dismiss. Only the spelling changes. The comment in disMiss says the listener "does the same"; after the change that is still true, though I reword it slightly so it reads naturally against the helper call.

The anonymous OnDismissListener calls the outer class's private helper. That is fine in Java: the inner class can reach private members of its enclosing instance, as it already reaches mContext. No new imports are needed. WindowManager and Activity are still used, now inside the helper, so none of the existing imports become unused.

Callers see nothing different. The constructor signature, showWindow and disMiss keep their names and behaviour, so the fragment that holds a SpokenUploadingPopWindow field keeps compiling and working as before. No log text changes. The existing SpokenLoger message in showWindow stays untouched, odd tag and all, because this task is about the opacity duplication and nothing else.

As an example, take a fragment that calls showWindow with an anchor at (100, 1200) and width 800. Today the window alpha becomes 0.7f and the popup is placed at (300, 800). After the change, setBackgroundAlpha(DIMMED_ALPHA) writes 0.7f, and the placement arithmetic is untouched, so it is still (300, 800). If the popup then closes some way other than disMiss, the listener fires. Today that sets alpha to 1f. After the change, setBackgroundAlpha(OPAQUE_ALPHA) sets 1f. If disMiss is called instead, alpha is set to 1f, dismiss runs, and the listener sets 1f again, the same two writes as today.

As for edge cases, calling disMiss on a popup that was never shown still writes 1f to the window, as it does now. A context that is not an Activity still throws ClassCastException at the same moments: on show, on disMiss, and in the listener. popupWindow is never null after construction, so the existing null branches behave as before.

A test should pin down three observable facts. After showWindow, the host window's attributes report alpha 0.7f. After disMiss, they report 1f. After a dismissal that bypasses disMiss, they also report 1f. Those three assertions hold identically before and after, which is the point of a pure refactor.

@@ -25,6 +25,11 @@
 
 public class SpokenUploadingPopWindow {
 
+	/** Opacity of the host window while the popup is open. */
+	private static final float DIMMED_ALPHA = 0.7f;
+	/** Opacity of the host window once the popup is closed. */
+	private static final float OPAQUE_ALPHA = 1f;
+
 	private View view;
 	private Context mContext;
 	private int width;
@@ -50,18 +55,14 @@
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-				params.alpha = 1f;
-				((Activity) mContext).getWindow().setAttributes(params);
+				setBackgroundAlpha(OPAQUE_ALPHA);
 			}
 		});
 	}
 
 	public void showWindow() {
 		if (popupWindow != null) {
-			WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-			params.alpha = 0.7f;
-			((Activity) mContext).getWindow().setAttributes(params);
+			setBackgroundAlpha(DIMMED_ALPHA);
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
 			// For example, with width 800 and the anchor at (100, 1200), the popup is placed at
@@ -74,14 +75,22 @@
 
 	public void disMiss() {
 		if (popupWindow != null) {
-			// Restores opacity before dismissing; the dismiss listener does the same, which covers
-			// closes that do not go through this method.
-			WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-			params.alpha = 1f;
-			((Activity) mContext).getWindow().setAttributes(params);
+			// Restores opacity before dismissing; the dismiss listener restores it as well, which
+			// covers closes that do not go through this method.
+			setBackgroundAlpha(OPAQUE_ALPHA);
 			popupWindow.dismiss();
 
 		}
 	}
 
+	/**
+	 * Sets the opacity of the host Activity's window. mContext must be an Activity.
+	 */
+	private void setBackgroundAlpha(float alpha) {
+		Activity activity = (Activity) mContext;
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
+
 }
